The poker tests cover only a thin slice of the rules. The hand-ranking test checks straights and flushes around the wheel, one pair kicker and two suit patterns. It never confirms that all nine categories exist and rank in order, or that only the best five of seven cards count. The pot test has three cases, none with more than one side pot or a tie inside a side pot. It checks only that the pot is emptied, not that every staked chip reaches a live hand. Broaden both so mistakes in evaluation or payout are caught.

The file exercises the game from two ends. The decision and quick-game tests drive the phone and the canvas. The ranking and payout tests call GameCanvas directly: hand(cards) deals up to seven cards to a fresh PlayerSeat and wraps the result of evaluateBestHand in a PokerHand, and pay(stakes, categories) builds five seats with the given hand stakes and sorted hands, then runs distributeWinnings and returns what each seat was paid. Those two helpers make the rules cheap to test, yet each is used for only a handful of cases.

In handRankingsFlushStraightAndTheWheel the categories asserted are 5 for the wheel and 9 for a straight flush, and a flush beats a six-high straight. The other categories are never pinned. The numbering is probably the usual one, contiguous from high card at 1 up through pair, two pair, trips, straight, flush, full house, quads and straight flush at 9. That fits 5 and 9 and the flush-over-straight check, and it fits the third argument of compareRankVectors being 2 for one pair. A mistake that swapped full house and flush, or made quads rank under a full house, would pass every present assertion.

The best-five rule is also barely covered. The only kicker check is one pair with a different fifth card. Several common cases are never probed. With three pairs among seven cards, the lowest pair must count only as a possible fifth card. A second set of trips must serve as the pair of a full house. Trips and quads take kickers from the remaining cards. A sixth suited card below the best five must not count. A run of six cards must be named by its top card, and an ace must run high as well as low.

On the payout side, the three cases in distributeWinningsPaysSidePotsAndSplits are one side pot, a clean two-way split, and an all-in tie that shares only the first layer. Nothing has two side pots, a three-way split, or a folded seat whose stake lands in a layer that is then split. pay() asserts only that GameCanvas.pot ends at 0. A payout that cleared the pot but paid a folded seat, or lost chips to rounding, would still pass if the returned array happened to be checked loosely.

For the ladder I want one hand per category, worst first, each plainly of its class. They must have no accidental straights or flushes. The high-card hand is A J 9 7 4 3 2 in mixed suits. The pair and two-pair hands add aces and nines. Trips are three aces. The straight is ten-high with a pair of twos beside it, so the pair is outranked. The flush is A J 9 7 4 in hearts. The full house is AAA99, quads are four aces, and the straight flush is nine-high in hearts with a pair of aces beside it. A loop asserts category i + 1 for each. It also asserts that each hand beats the one before it, compared both ways round. pickStrongerHand takes its arguments in order, and a bug that only favoured the first argument should not slip through. The hand string is the message of each category assertion, so a failure names the hand.

The comparisons go through two small helpers beside hand(). assertStronger deals both hands and asserts the stronger one is returned whichever way they are passed. assertTie asserts null both ways, which is how the wheel test already treats a tie. Each hand() call builds a new seat, and each PokerHand keeps that seat's own bestRanks array. Comparing two hands dealt one after the other is therefore safe.

The kicker cases get their own test, handRankingsPlayOnlyTheBestFiveCards. Kh Kd 9c 9s 4h 4d Qc must beat Kh Kd 9c 9s 4h 4d 2c: both are kings and nines, but the first plays a queen and the second only a four. The same first hand must tie Kh Kd 9c 9s 3h 3d Qc, because the third pair's rank never reaches the best five. Trips of nines with an ace beat trips of nines with a king. Quad nines with an ace beat quad nines with a king. 333KK beats 222AA, since full houses rank on the trips first. KKKQQ beats KKK99, which is the same second-trips shape the existing bestSuits check already deals. Finally A K 9 7 4 of hearts plus a 2 of hearts ties A K 9 7 4 of hearts plus a 3 of hearts. I check each hand for an unwanted straight or flush, in particular A 2 3 4 without a 5.

Straight naming fits best inside the existing ranking test, next to the wheel checks, since it uses the same kickers[0] convention. The wheel's kickers[0] is 3, the index of 5, and the low flush's is 5, the index of 7. So 8c 7d 6h 5s 4c 3d 2h must be category 5 with kickers[0] 6, the index of 8, and not a lower run inside it. Ah Kd Qc Js Th 2c 3d must be category 5 with kickers[0] 12, and it must beat the eight-high run.

For payouts I add three cases, each checked by hand at every stake layer. Stakes 50, 150, 300, 300, 0 with categories 6, 5, 4, 3, -1 give three layers. The first 50 from four seats is 200 to seat 0, the next 100 from three seats is 300 to seat 1, and the last 150 from two seats is 300 to seat 2. The expected result is 200, 300, 300, 0, 0, and seat 3 staked 300 and gets nothing. Stakes 100, 100, 100, 60, 0 with three equal category-4 hands and seat 3 folded give 240 split three ways in the first layer and 120 in the second, so 120 each. Stakes 50, 200, 200, 0, 0 with seat 0 best give a 150 main pot to seat 0 and a 300 side pot split between the tied seats: 150, 150, 150, 0, 0. I avoid splits that leave an odd chip, since the rule for the remainder is not settled by anything in the file. I also avoid a folded stake larger than every live stake, since it is not clear who should get the excess.

pay() itself gets stricter, so every case, old and new, is held to the same invariants. After reading the chips, it asserts that any seat with category below zero received nothing, and that the chips paid add up to the stakes. The first existing case shows why this is sound. Its stakes total 720, and the expected payouts 400 and 320 total 720 with the folded seat 1 at zero. The other two existing cases also pay exactly what was staked to live seats. The comment above pay() has to say that it now checks these things.

I keep everything inside the helpers and the GameCanvas calls the file already makes: pickStrongerHand, evaluateBestHand through hand(), distributeWinnings through pay(). No new imports are needed, because assertSame, assertNull and assertEquals with a message are already reachable through the existing static imports. The phone-driven tests are untouched. Their method order is fixed by name, and none of the new names fall between refusals and the quick game, so the shared table they rely on is not disturbed.

What these cases pin down is the rules, not the layout of bestRanks beyond kickers[0]. I compare hands against each other rather than asserting whole kicker arrays, because the order in which a full house stores its ranks is not fixed by anything here. The only kicker values I assert are the top-card indices for straights, which follow the convention the wheel and low-flush checks already establish.

@@ -60,10 +60,17 @@
         assertArrayEquals(new int[] { 300, 300, 0, 0, 0 }, pay(new int[] { 200, 200, 200, 0, 0 }, new int[] { 5, 5, 3, -1, -1 }));
         // seat 0 (all in for 50) ties seat 1: they share the first 50 of seat 2's stake, seat 1 takes the rest
         assertArrayEquals(new int[] { 75, 175, 0, 0, 0 }, pay(new int[] { 50, 100, 100, 0, 0 }, new int[] { 5, 5, 3, -1, -1 }));
+        // two side pots: seat 0 takes 50 from four, seat 1 the next 100 from three, seat 2 the last 150 from two
+        assertArrayEquals(new int[] { 200, 300, 300, 0, 0 }, pay(new int[] { 50, 150, 300, 300, 0 }, new int[] { 6, 5, 4, 3, -1 }));
+        // three equal hands share every layer, the folded seat 3's 60 among them
+        assertArrayEquals(new int[] { 120, 120, 120, 0, 0 }, pay(new int[] { 100, 100, 100, 60, 0 }, new int[] { 4, 4, 4, -1, -1 }));
+        // seat 0 takes the main pot of 150; seats 1 and 2 tie for the side pot of 300
+        assertArrayEquals(new int[] { 150, 150, 150, 0, 0 }, pay(new int[] { 50, 200, 200, 0, 0 }, new int[] { 6, 4, 4, -1, -1 }));
     }
 
     // Stakes and hand categories by seat (-1 folded), the hands sorted best first as findWinners
-    // leaves them. Returns the chips paid to each seat.
+    // leaves them. Returns the chips paid to each seat, after checking that the pot is emptied,
+    // that no folded seat is paid and that every chip staked is paid out.
     static int[] pay(int[] stakes, int[] categories) {
         GameCanvas.initGame();
         PokerHand[] hands = GameCanvas.pokerHands;
@@ -83,9 +90,16 @@
         GameCanvas.distributeWinnings();
         assertEquals(0, GameCanvas.pot);
         int[] chips = new int[5];
+        int paid = 0, staked = 0;
         for (int i = 0; i < 5; i++) {
             chips[i] = GameCanvas.players[i].chips;
-        }
+            paid += chips[i];
+            staked += stakes[i];
+            if (categories[i] < 0) {
+                assertEquals(0, chips[i]); // a folded seat is never paid
+            }
+        }
+        assertEquals(staked, paid);
         return chips;
     }
 
@@ -98,6 +112,13 @@
         assertSame(six, GameCanvas.pickStrongerHand(wheel, six));
         assertSame(flush, GameCanvas.pickStrongerHand(six, flush));
         assertNull(GameCanvas.pickStrongerHand(wheel, hand("Ad 2h" + board)));
+        // a run of six or seven cards is named by its top card; the ace also runs high
+        PokerHand run = hand("8c 7d 6h 5s 4c 3d 2h"), broadway = hand("Ah Kd Qc Js Th 2c 3d");
+        assertEquals(5, run.category);
+        assertEquals(6, run.kickers[0]);
+        assertEquals(5, broadway.category);
+        assertEquals(12, broadway.kickers[0]);
+        assertSame(broadway, GameCanvas.pickStrongerHand(run, broadway));
         // a wheel in one suit is a straight flush, a sixth card of the suit or not
         assertEquals(9, hand("Ad 2d 3d 4d 5d Td 9c").category);
         // the flush 7 5 4 3 2 is named by its 7
@@ -126,6 +147,49 @@
         h.category = (byte) GameCanvas.evaluateBestHand(p.handCards, p.bestRanks, p.bestSuits, p.handCounts);
         h.kickers = p.bestRanks;
         return h;
+    }
+
+    // The first hand beats the second, whichever way round they are compared.
+    static void assertStronger(String strong, String weak) {
+        PokerHand s = hand(strong), w = hand(weak);
+        assertSame(s, GameCanvas.pickStrongerHand(s, w));
+        assertSame(s, GameCanvas.pickStrongerHand(w, s));
+    }
+
+    // The two hands are equal, whichever way round they are compared.
+    static void assertTie(String a, String b) {
+        PokerHand x = hand(a), y = hand(b);
+        assertNull(GameCanvas.pickStrongerHand(x, y));
+        assertNull(GameCanvas.pickStrongerHand(y, x));
+    }
+
+    @Test
+    public void handRankingsClimbEveryCategory() {
+        // one hand of each category from high card (1) to straight flush (9), worst first
+        String[] ladder = { "Ah Jd 9c 7s 4h 3d 2c", "Ah Ad 9c 7s 4h 3d Jc", "Ah Ad 9c 9s 4h 3d Jc",
+            "Ah Ad Ac 9s 4h 3d Jc", "Th 9d 8c 7s 6h 2d 2c", "Ah Jh 9h 7h 4h 3d 2c", "Ah Ad Ac 9s 9h 3d Jc",
+            "Ah Ad Ac As 9h 3d Jc", "9h 8h 7h 6h 5h Ad Ac" };
+        for (int i = 0; i < ladder.length; i++) {
+            assertEquals(ladder[i], i + 1, hand(ladder[i]).category);
+            if (i > 0) {
+                assertStronger(ladder[i], ladder[i - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void handRankingsPlayOnlyTheBestFiveCards() {
+        // the third pair plays no part: its rank only counts as a fifth card
+        assertStronger("Kh Kd 9c 9s 4h 4d Qc", "Kh Kd 9c 9s 4h 4d 2c");
+        assertTie("Kh Kd 9c 9s 4h 4d Qc", "Kh Kd 9c 9s 3h 3d Qc");
+        // kickers beside trips and quads
+        assertStronger("9c 9s 9h Ad 2c 5s 7d", "9c 9s 9h Kd 2c 5s 7d");
+        assertStronger("Ah 2d 9c 9s 9h 9d 3c", "Kh 2d 9c 9s 9h 9d 3c");
+        // full houses rank by the trips first, then by the pair, a second trips counting as a pair
+        assertStronger("Kh Kd 3c 3s 3h Qd Qc", "Ah Ad 2c 2s 2h Kd Kc");
+        assertStronger("Qc Qs Kc Kh Ks 2h 3d", "9c 9s Kc Kh Ks 9h 2d");
+        // a sixth card of the suit below the best five does not count
+        assertTie("Ah 2h Kh 9h 7h 4h 3c", "Ah 3h Kh 9h 7h 4h 2c");
     }
 
     @Test
